Tapping a VIP line sometimes does nothing. Whether a row responds to taps is decided once, when its view holder is built: holders created before a listener is set, or while the list is null, never respond, even after the list and listener arrive and the holder is reused. Taps also depend on a session helper that is only created during binding and is rebuilt for every row. A row should respond whenever a listener and lines are present at the moment of the tap, and should save the same selection data as today.

Today each ViewHolder constructor checks `listener != null && lines != null`. Only if both hold does it build an anonymous `View.OnClickListener` and attach it to `radioButton` and `itemView`. That check runs once, when `onCreateViewHolder` inflates the row. Nothing checks it again, so a holder that fails it stays deaf to taps for as long as RecyclerView keeps it. The comment above the check admits this.

The anonymous listener already reads `listener` and `lines` through the adapter at tap time. So the only state frozen at construction is whether a handler exists at all. That is the awkward part. Attach-time state decides something that really depends on tap-time state.

There is a second fragility. The `sessionManager` field is assigned by the first line of `onBindViewHolder`, and the click handler uses it. A tap that came before any bind would dereference null. The broad `catch (Exception e)` would swallow that, and the tap would silently do nothing. A bind also creates a new `SessionManager` for every row it shows, which is needless churn. The selection is read fresh by `getInt` and `getString` on each bind anyway, probably straight from preferences, so one instance is enough.

The clearer idiom is the one RecyclerView code usually uses. The ViewHolder implements `View.OnClickListener` itself and registers itself on both views without conditions. Its `onClick` decides at tap time whether there is anything to do. The rules about "listener present and lines present" then live in the one place where they matter. I would rather do this than keep the anonymous class and just drop the constructor condition, because an unconditional anonymous class that re-checks the same fields inside is the same thing with more nesting.

The session helper moves into the constructor, next to `context` and `status`, and becomes `final`. The line in `onBindViewHolder` that recreates it goes away. The javadoc on the field currently says it is "created anew on each bind" and that a click relies on a bind having run. Both statements become false, so that comment gets rewritten.

Inside `onClick` I keep the body's order exactly. First it reads the position with `getAdapterPosition()` into `lastSelectedPosition` and saves it under `selected_server_pos`. Then it fetches the line and saves its `type` under `selected_server_type`. Last it calls `onVIPClickListener`. The only differences are that the position is read once into a local and the fetched `JSONObject` is reused, not fetched twice. Those give the same values, because nothing runs between the two reads on the main thread. The keys and values written to the session are unchanged, so saved selections from earlier runs still work.

Edge cases. If the holder has no adapter position, `getAdapterPosition()` gives -1. Today that saves -1 and then throws inside `lines.get(-1)`, and the catch block prints it. The new body behaves identically, because I am not using this change to alter that path. If `lines` is null at tap time, the new early return makes the tap a no-op. Previously a holder built with a non-null list would hit a NullPointerException after already saving the position. Now nothing is saved. That, and the same no-op when `listener` is null at tap time (previously both keys were saved before a NullPointerException), are the only observable differences besides holders responding where they did not before. Placeholder rows will now be clickable views, since `setOnClickListener` marks a view clickable, but their taps do nothing.

Example one: the adapter is created and a holder is inflated before `setListener` runs. Then the listener is set and the user taps row 2 of a three-line list. Today nothing happens, because that holder never got a handler. With the change, `selected_server_pos` becomes 2 and `selected_server_type` becomes row 2's type. The fragment's `onVIPClickListener` receives that line and position 2.

Example two: `setLines(null)` shows the single placeholder row, then a real list arrives and the holder is rebound as row 0. Today the reused holder still has no handler, because `lines` was null when it was built. With the change, tapping row 0 saves position 0 and notifies the listener.

As far as I know, the fragment constructs the adapter, calls `setListener(this)` and then `setLines`, and later calls `removeItems` and `setLastSelectedPosition`. None of those signatures change, and `setListener` simply becomes safe to call at any time. I will document that on `setListener`, so a reader knows that order no longer matters.

The bind logic that compares the stored position and type against `status` is untouched. It still uses `sessionManager` the same way, just the shared instance. Highlighting therefore behaves as before, including the existing note that other rows only change when they are next bound.

A test should do several things. Inflate a holder through `onCreateViewHolder`, only then call `setListener`, perform a click on `itemView`, and assert that the listener got the expected line and position. Also assert that the two session keys hold the position and the line's `type`. A second case should set `lines` to null, click the placeholder, and assert that neither the listener nor the session was touched. A third should confirm that clicking `radioButton` and clicking `itemView` produce the same result.

@@ -34,10 +34,10 @@
     private Context context;
 
     /**
-     * Created anew on each bind and then used by the click handlers, so a click relies on at least
-     * one bind having run first.
+     * Created once with the adapter and shared by binding and the click handlers, so a click works
+     * whether or not a bind has run.
      */
-    private SessionManager sessionManager;
+    private final SessionManager sessionManager;
     private String status;
 
     /**
@@ -48,6 +48,7 @@
         this.lines = new ArrayList<>();
         this.context = context;
         this.status = status;
+        this.sessionManager = new SessionManager(context);
     }
 
     public void setLastSelectedPosition(int lastSelectedPosition) {
@@ -62,6 +63,10 @@
         this.lines = lines;
     }
 
+    /**
+     * May be called before or after rows are created; rows already on screen use it on their next
+     * tap.
+     */
     public void setListener(OnVIPListAdapterListener listener) {
         this.listener = listener;
     }
@@ -84,7 +89,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        sessionManager = new SessionManager(context);
         if (lines != null) {
             JSONObject object = lines.get(position);
             try {
@@ -129,7 +133,7 @@
     public interface OnVIPListAdapterListener{
         void onVIPClickListener(JSONObject line, int position);
     }
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView title_country_line;
         private RadioButton radioButton;
@@ -145,28 +149,30 @@
 
             radioButton = itemView.findViewById(R.id.radioButton);
 
-            // Checked once per holder; holders created before setListener, or while lines is null,
-            // never get a click handler.
-            if (listener != null && lines != null) {
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The position is read at click time and saved under
-                            // selected_server_pos. The row's own type is saved next to it, so
-                            // binding can match it against status.
-                            lastSelectedPosition = getAdapterPosition();
-                            sessionManager.save("selected_server_pos", lastSelectedPosition);
-                            sessionManager.save("selected_server_type", lines.get(lastSelectedPosition).getString("type"));
-                            listener.onVIPClickListener(lines.get(lastSelectedPosition), getAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+            // Every holder handles its own taps; whether a tap does anything is decided in
+            // onClick, so the listener and lines may be set before or after the holder exists.
+            radioButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
 
-                radioButton.setOnClickListener(onClickListener);
-                itemView.setOnClickListener(onClickListener);
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set later or a list swapped in later is honoured;
+            // the placeholder row shown while lines is null does nothing.
+            if (listener == null || lines == null) {
+                return;
+            }
+            try {
+                // The position is read at click time and saved under selected_server_pos. The
+                // row's own type is saved next to it, so binding can match it against status.
+                int position = getAdapterPosition();
+                lastSelectedPosition = position;
+                sessionManager.save("selected_server_pos", lastSelectedPosition);
+                JSONObject line = lines.get(position);
+                sessionManager.save("selected_server_type", line.getString("type"));
+                listener.onVIPClickListener(line, position);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
